The settings screen does not stay blocked while a dictionary update runs. If the user leaves the app during an update and comes back, the progress dialog is gone although the update continues, and another language can be picked. If that pick fails, the user ends up on the half-loaded first choice instead of the language they started with. During a logout, the language and notification rows also stay active. The progress dialog should return with the screen for as long as the update runs, and the screen should visibly refuse new actions until the running logout or update ends.

The dictionary update is meant to block the screen. The dialog has no cancel and no close button, so from the user's side nothing else can happen until the dictionaries have reloaded. That promise only holds while the activity stays in the foreground, because onStop dismisses dictionaryUpdateDialog whenever it is added, and nothing shows it again.

The only place that shows the dialog is the ActiveLoadingState branch of UpdateDictionarySettingLaunchRequest. The loading state is probably delivered through an observer that does not repeat a value it has already delivered, so a return to the same activity brings no second active state. onResume reapplies the labels and does nothing about a running update. The user therefore comes back to an ordinary settings screen while the request is still in progress.

The worst result is in the language handler. Suppose English is in use and the user picks German: fallbackLanguage becomes English, language becomes German and updateDictionaries starts. The user goes to the home screen, returns without the dialog and picks French. Under the present lines fallbackLanguage is now taken from language, which is German, language becomes French, and a second update starts. If that update fails, German is put back, a language whose dictionaries may never have arrived, and English is lost as the fallback.

With the new lines the same sequence goes differently. On return, onResume sees that isDictionaryUpdateRunning is true and shows the dialog again. If a French pick still reaches onBottomSheetDialogFragmentClick, for example from a sheet that was already open, the handler returns before it gets to the assignment. fallbackLanguage stays English, so a failed German update puts English back.

Logout has the same gap in a milder form. Its active state only puts the exit button into its loading look. The language row still opens the language list and logs an analytics event, so a dictionary update can be started in the middle of a logout, and both requests end in navigation. I want one rule for both requests: while either is active, this screen starts nothing new.

I record the activity of each request in its own boolean, set from the loading state itself with `state is ActiveLoadingState`. Every state that is not active clears it, so completion and failure are both covered without naming the failure states. isRequestRunning combines the two, which gives the click handlers and the rows a single question to ask. Two fields are better than one shared flag, because onResume has to know specifically that an update is running, and a finishing logout must not clear the mark of an update.

I considered setting the flag right where updateDictionaries is called. That would close the short gap between the call and the first active state, but if the view model ever declines to start a request, no state would arrive to clear the flag and the screen would stay locked. Following the reported state is safer. Two picks inside that gap remain possible, as they are today, and I accept that.

The other tempting solution is to delete the dismissal from onStop, so that the dialog simply survives. I prefer to keep it. dictionaryUpdateDialog is a lazy instance owned by this activity object, and a fragment left in the manager could be restored after recreation as a different instance that this field does not control. With no close button, such a dialog could not be removed by the user. Dismissing on stop and showing again on resume keeps exactly one dialog, and it is always the one the activity holds.

For the same reason the flags are plain fields and not instanceState. A saved true could be restored after the process has died, when no request is running any more, and the non-cancellable dialog would then appear with nothing left to dismiss it. A new activity instance starts with false and relies on the next active state to set the flag. Whether the base class delivers the current state to a recreated activity still has to be checked, but the present dialog already depends on that in the same way.

The place for showing the dialog again is onResume and not onStart. A result that arrived while the screen was stopped is probably delivered as the activity starts, so by the time it resumes the flag is already false and the dialog does not flash up for a finished update. onResume also runs after a pause without a stop, when the dialog is still attached. Showing an attached fragment a second time throws, so showDictionaryUpdateDialog returns early when isAdded is true. The active branch uses the same function, so a repeated active state no longer tries to show a dialog that is already attached.

Silently ignoring taps would look like a frozen screen, especially during logout, where no dialog covers the rows. invalidateRows therefore disables the language and notification rows and draws them at half opacity while isRequestRunning is true, and sets them back to enabled and full opacity afterwards. This assumes the layout gives them no opacity of its own, which is probably the case. I leave the exit button out of this, because its loading state already tells the user what is happening.

Disabling the rows does not replace the checks in the handlers. performClick still calls the listener on a disabled view, the exit button goes through onClick too, and a sheet opened before the request became active can still report a press. So onClick returns at the top while a request runs, before any analytics event is logged, and onBottomSheetDialogFragmentClick returns right after its super call. The base class still receives every press as before.

Nothing changes when no request is active. The activity still starts from a bare Intent, as its logout test does, and needs no extras. The sheet handler gets the same dialog type, button and data, and a language pick or an exit confirmation outside a request follows the same path as now.

Tests should pin the sequence from the example: report an active update, deliver a pick of a second language, then report a failure, and expect the language from before the first pick. Another should report an active update, stop and resume the activity, and expect the dialog to be attached again, with a counterpart where the update ends before the resume and no dialog appears. For logout, an active state should leave both rows disabled and a click on the language row without a sheet, and a failed logout should make the rows usable again.

@@ -69,8 +69,33 @@
     private val logoutDialogCode = "logoutDialogCode"
 
     /**
+     * Opacity of the language and notification rows while a request is running.
+     */
+    private val disabledRowAlpha = 0.5f
+
+    /**
+     * True while a logout is active. It is a plain field rather than an instanceState one: a
+     * request does not outlive the process, so a restored true could block the screen for good.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * True while a dictionary update is active, including the time when the screen is stopped and
+     * the update dialog is dismissed. It is a plain field for the same reason as isLogoutRunning.
+     */
+    private var isDictionaryUpdateRunning = false
+
+    /**
+     * While this is true the screen starts nothing new: the rows are disabled, and clicks and
+     * sheet buttons are ignored.
+     */
+    private val isRequestRunning: Boolean
+        get() = isLogoutRunning || isDictionaryUpdateRunning
+
+    /**
      * Built once on first use and reused for every update. It has no cancel and no close button,
-     * so only onLoadingStateChanged or onStop can dismiss it while the dictionaries reload.
+     * so only onLoadingStateChanged or onStop can dismiss it while the dictionaries reload. After
+     * a dismissal in onStop, onResume shows it again if the update is still running.
      */
     private val dictionaryUpdateDialog by lazy {
         RegularBottomSheetDialogFragment.newInstance<Any> {
@@ -110,6 +135,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The exit button and clicks made from code get here even though the rows are disabled.
+        if (isRequestRunning) return
+
         // A null view or an id not listed here falls through with no action.
         when (v?.id) {
             R.id.sb_setting_language -> {
@@ -134,6 +162,29 @@
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             btnSettingExit.visibility = if (isUserAvailable) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Disables and dims the language and notification rows while a request is running, and makes
+     * them usable again once it has ended. The exit button shows its own loading state instead.
+     */
+    private fun invalidateRows() {
+        val isAvailable = !isRequestRunning
+        with(viewBinding) {
+            listOf<View>(sbSettingLanguage, sbSettingNotification).forEach { row ->
+                row.isEnabled = isAvailable
+                row.alpha = if (isAvailable) 1f else disabledRowAlpha
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog unless it is already on screen. That is the case when the activity
+     * was only paused, because the dialog is dismissed in onStop and not in onPause.
+     */
+    private fun showDictionaryUpdateDialog() {
+        if (dictionaryUpdateDialog.isAdded) return
+        dictionaryUpdateDialog.show(supportFragmentManager)
     }
 
     private fun showExitConfirmDialog() {
@@ -152,6 +203,10 @@
         // left to the base call above.
         when (state.request) {
             LogoutSettingLaunchRequest -> {
+                // Any state other than active means that the logout has ended.
+                isLogoutRunning = state is ActiveLoadingState
+                invalidateRows()
+
                 when (state) {
                     is ActiveLoadingState -> {
                         viewBinding.btnSettingExit.setLoading(true)
@@ -170,8 +225,12 @@
                 }
             }
             UpdateDictionarySettingLaunchRequest -> {
+                // Any state other than active means that the update has ended.
+                isDictionaryUpdateRunning = state is ActiveLoadingState
+                invalidateRows()
+
                 when (state) {
-                    is ActiveLoadingState -> dictionaryUpdateDialog.show(supportFragmentManager)
+                    is ActiveLoadingState -> showDictionaryUpdateDialog()
                     is CompleteLoadingState -> {
                         dictionaryUpdateDialog.dismiss()
                         // The order is the reverse of the logout path: activities are finished
@@ -200,11 +259,17 @@
         // Texts are reapplied on every resume, so the labels follow a language that was changed
         // while this screen was in the background.
         onLanguageChanged(languageManager.language)
+        // onStop dismissed the dialog, but the update went on without it. Showing it here rather
+        // than in onStart leaves room for a result that is delivered as the screen starts.
+        if (isDictionaryUpdateRunning) {
+            showDictionaryUpdateDialog()
+        }
     }
 
     override fun onStop() {
         // The dismiss is tried only while the dialog is added, and runCatching swallows any
-        // exception it throws during stop.
+        // exception it throws during stop. isDictionaryUpdateRunning is left as it is, so that
+        // onResume can bring the dialog back.
         runCatching {
             if (dictionaryUpdateDialog.isAdded) dictionaryUpdateDialog.dismiss()
         }
@@ -218,6 +283,9 @@
         data: Any?,
     ) {
         super.onBottomSheetDialogFragmentClick(dialog, dialogType, buttonType, data)
+
+        // A sheet that was opened before the request became active can still report a press.
+        if (isRequestRunning) return
 
         when (dialogType) {
             is LanguageDialogType -> {
@@ -232,7 +300,9 @@
                         // The check compares against savedLanguage, but the fallback is taken from
                         // language. For example, with English current and German picked:
                         // fallbackLanguage becomes English, language becomes German and the update
-                        // starts; if the update fails, English is restored.
+                        // starts; if the update fails, English is restored. Picks made while that
+                        // update is active never get here, so German cannot replace English as
+                        // the fallback before its dictionaries have loaded.
                         fallbackLanguage = languageManager.language
                         languageManager.language = it
                         viewModel.updateDictionaries()
